Adding several things to a list is slow: the add bar takes exactly one item per tap. Typing or pasting "Milk, Eggs, Bread" creates a single item with that whole text as its name, and typing only commas creates an item named ",". Users building a list from a recipe or a message should be able to enter several names at once, separated by commas or line breaks. Each name should become its own unchecked item, in the order typed and in the chosen group. Empty pieces should be ignored, and input with no real name should still show the usual "enter a name" message.

Today addItem reads the name field, trims it and rejects it only when the result is empty. Everything else goes into a single insertNewLisItem call. So separators in the text have no meaning, and the whole string becomes one item name. The emptiness check is also weak for this case: ", ," trims to ", ,", which is not empty, so it is stored as an item named ", ,".

The rest of addItem is already shaped for one insert. It resolves the typed group once through getIdForCategoryName, which creates a missing group. It queries the unchecked items in descending position to find the next free slot. It records the name for auto-complete when suggestions are loaded and the name is not among them. Then it clears both inputs, rebuilds them with setupItemInputs and calls refreshItems. Most of this can run once per tap even when several names are typed.

I split the name text into pieces at commas, carriage returns and line feeds, using a precompiled Pattern kept as a constant next to the sort constants. Each piece is trimmed and empty pieces are dropped. A small helper, parseItemNames, does this and returns the names in typed order. Text with no separator yields a one-element list, so a plain single name behaves as it does now. The emptiness check then becomes a check on the list, and it shows the same enter_item_name toast.

The group is resolved once, before the loop, and applies to every name in the batch. That matches what the user sees: one group field for one tap. It also means a newly typed group is created only once. Resolving it inside the loop would call getIdForCategoryName several times. That is probably harmless, but it does needless work.

Positions follow the existing rule and extend it. The first new name takes one past the highest unchecked position, or 0 when nothing is unchecked. Each further name takes the next number. With unchecked positions 0, 2 and 5, typing "Milk, Eggs" today gives one item "Milk, Eggs" at 6. With the new lines it gives Milk at 6 and Eggs at 7. Under the custom sort, which orders by position ascending, they appear in the order typed, after the existing items.

I parse the list id once with Long.parseLong before the loop. A non-numeric id still throws before any item is inserted, as it does today. The only difference is that it no longer reparses for every name.

Auto-complete needs care. The suggestions in mAutoCompleteInfo are only reloaded by setupItemInputs after the whole add. So within one batch, the check against getAutoCompleteList cannot see names recorded earlier in that same batch. "Milk, Milk" would then call insertNewAutoItem twice. I keep a local list of the names recorded during this add and skip any already in it. The result is two Milk items but one new suggestion. The rule for the group id stays as it is: the id is stored with a suggestion only when a group was typed.

Duplicates inside the input are kept as separate items. The add bar already allows adding the same name twice in two taps, and collapsing them silently would be a new rule nobody asked for.

There is one behaviour change a user can notice, and it is the point of the feature: a comma in the add bar now separates items. Something like "Salt, pepper" becomes two items. I note this on the constant. A single name containing a comma can still probably be given through the edit dialog, since EditListItemDialog stores names on its own path. I considered splitting on line breaks only, but the add field is a single-line auto-complete box where typing a newline is awkward. Commas are what people type, so they have to count.

I keep the existing field instead of switching to a multi-token auto-complete. Picking a suggestion still replaces the whole field text, so mixing a typed list with a picked suggestion does not merge them. Changing that would mean changing the layout's view type, which is beyond this screen's code. Plain typing and pasting, the case that matters, works fully. The suggestion listener that fills in the group from a picked suggestion keeps working as before.

The file header comment gets a sentence saying addItem accepts several names, so the overview stays true. The comments inside addItem about trimming, the position example and auto-complete recording are reworded to describe the batch. Clearing the inputs, rebuilding them and the single refreshItems at the end stay unchanged and run once per tap.

A test in MakeListActivityTest should type "Milk, Eggs" into the name field, trigger the add button and check three things: two unchecked rows named Milk and Eggs, consecutive positions, and Milk first under the default custom order. A second case should type ", ," and assert that no row appears. A third should type "Tea\nTea" with auto-complete enabled and assert that the suggestion is recorded once while two items exist. A single plain name should still produce exactly one item, which guards the unchanged path.

@@ -4,7 +4,8 @@
  * anonymous BaseAdapter joins into one ListView; itemAt maps a ListView position to the right
  * adapter. Taps, swipes and menu actions write to ListMakerDatabase and then call refreshItems,
  * which reloads both adapters in the list's stored sort. setupItemInputs rebuilds the add bar's
- * name and group inputs on every resume and after each add.
+ * name and group inputs on every resume and after each add. addItem accepts several names at
+ * once, separated by commas or line breaks, and adds one unchecked item for each.
  */
 package com.norvino.list_maker;
 
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -66,6 +68,11 @@
      * kSortCustom included.
      */
     private static final String kSortCustom = "2";
+    /**
+     * Separates the names typed into the add bar, so "Milk, Eggs" adds two items. A name that
+     * itself holds a comma is added from the add bar as separate items.
+     */
+    private static final Pattern kItemSeparator = Pattern.compile("[,\\r\\n]");
 
     public String mListName;
     private String mListId;
@@ -367,28 +374,40 @@
     }
 
     private void addItem() {
-        // Names are trimmed, so a name made only of spaces is rejected with a toast.
-        String name = mItemName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        // The typed text may hold several names separated by commas or line breaks. Each is
+        // trimmed, so text made only of spaces and separators is rejected with a toast.
+        List<String> names = parseItemNames(mItemName.getText().toString());
+        if (names.isEmpty()) {
             Toast.makeText(this, R.string.enter_item_name, Toast.LENGTH_SHORT).show();
             return;
         }
         // The group is looked up by its typed text rather than a picked id, so typing a name and
         // picking it from the list behave the same.
         String groupName = mItemGroup.getText().toString().trim();
-        // "0" means no group; a typed group that does not exist yet is created.
+        // "0" means no group; a typed group that does not exist yet is created. All names typed
+        // at once go into this one group.
         String categoryId = TextUtils.isEmpty(groupName) ? "0" : mDatabase.getIdForCategoryName(groupName);
-        // A new unchecked item goes after the last unchecked one, whatever gaps deletions left.
+        // New unchecked items go after the last unchecked one, whatever gaps deletions left.
         ArrayList<ListItem> active = mDatabase.getActiveListItems(mListId,
                 ListMakerDatabaseConstants.ListItem.sListItemPosition + " desc");
-        // Example: unchecked positions 0, 2 and 5 give 6, and an empty unchecked part gives 0.
+        // Example: unchecked positions 0, 2 and 5 give 6 for the first new item, and an empty
+        // unchecked part gives 0. Further names take the following positions in typed order.
         int position = active.isEmpty() ? 0 : active.get(0).getPosition() + 1;
         // The list id is parsed to a long here, so it must be numeric.
-        mDatabase.insertNewLisItem(name, categoryId, Constants.sIsNotChecked, position, Long.parseLong(mListId));
-        // A name is recorded for auto-complete only when suggestions were loaded and that exact
-        // text is not already one. A group id is stored with it only when a group was typed.
-        if (mAutoCompleteInfo != null && !mAutoCompleteInfo.getAutoCompleteList().contains(name)) {
-            mDatabase.insertNewAutoItem(name, TextUtils.isEmpty(groupName) ? null : categoryId);
+        long listId = Long.parseLong(mListId);
+        // Suggestions are reloaded only after the whole add, so names recorded during this add are
+        // remembered here to keep a name typed twice from being recorded twice.
+        List<String> recorded = new ArrayList<>();
+        for (String name : names) {
+            mDatabase.insertNewLisItem(name, categoryId, Constants.sIsNotChecked, position++, listId);
+            // A name is recorded for auto-complete only when suggestions were loaded and that
+            // exact text is not already one. A group id is stored with it only when a group was
+            // typed.
+            if (mAutoCompleteInfo != null && !mAutoCompleteInfo.getAutoCompleteList().contains(name)
+                    && !recorded.contains(name)) {
+                mDatabase.insertNewAutoItem(name, TextUtils.isEmpty(groupName) ? null : categoryId);
+                recorded.add(name);
+            }
         }
 
         mItemName.setText("");
@@ -397,6 +416,22 @@
         // suggestions.
         setupItemInputs();
         refreshItems();
+    }
+
+    /**
+     * Splits the typed text into item names at commas and line breaks. Each name is trimmed and
+     * empty pieces are dropped, so "Milk,, Eggs ," gives Milk and Eggs, and text with no
+     * separator gives a single name.
+     */
+    private List<String> parseItemNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String piece : kItemSeparator.split(text)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void shareList() {
